A malformed "mainSize" setting breaks the desktop. A value without exactly two parts makes the constructor return early, so key repeat is never scheduled. A number that will not parse leaves the main size at 0. Malformed values should fall back to the canvas size.

When a "mainSize" setting is present, the constructor splits it on commas. If the split does not give exactly two parts, the constructor returns at once. That return comes before the keyRepeater task is created and handed to canvas.scheduler, so the task is never scheduled. The pane is already registered as Screen.desktop and DialogForm.rootPanel, so the program carries on with it. But onEvent never gets a "key" tick, keyRepeater stays null, and holding a key never repeats. The main size is broken too: with the early return, mainWidth and mainHeight stay 0. When a part fails Integer.parseInt, the exception is swallowed and the fields are left at 0, or half-filled when only the height fails. For "240,abc", mainWidth is 240 and mainHeight is 0.

I want one rule for every bad value: fall back to canvas.canvasWidth and canvas.canvasHeight, just as an absent setting does. Only a well-formed "width,height" should override them. I start both fields at the canvas values, then parse into locals and assign both only after both parses succeed. This way a failing height cannot leave a stray width. Dropping the early return in favour of a nested "exactly two parts" check lets control always reach the keyRepeater setup below. The other option, moving the scheduler code above the parsing, would fix the missing repeat but leave the zero and half-parsed sizes. Both faults come from the same parsing block, so that is where I fix them.

With "240" today, the result is mainWidth 0 and mainHeight 0 and no key repeat. Afterwards both take the canvas values and the task is scheduled. With "240,abc" today the result is 240 and 0. Afterwards both are the canvas values. A valid "240,320" still gives 240 and 320, and an absent setting still copies the canvas size, so working configurations behave as before. Values with spaces, such as "240, 320", still fail to parse; they now fall back rather than leaving 0.

The comment above the parsing describes the old half-kept behaviour, and the field comment says the canvas size is used only when the setting is absent. I correct both. A test should build the pane with "240", "240,abc", "1,2,3" and "240,320". It should check that mainWidth and mainHeight equal the canvas size in the first three cases and 240 and 320 in the last. It should also check that keyRepeater is non-null and registered with the scheduler in every case.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Main area size, parsed from the "mainSize" setting as "width,height", or copied from
-	 * canvas.canvasWidth and canvas.canvasHeight when the setting is absent.
+	 * canvas.canvasWidth and canvas.canvasHeight when the setting is absent or malformed.
 	 */
 	int mainWidth;
 	int mainHeight;
@@ -68,22 +68,22 @@
 		Screen.desktop = this;
 		DialogForm.rootPanel = this;
 
-		// For example "240,320" gives mainWidth 240 and mainHeight 320; if a number fails to
-		// parse, the exception is swallowed and that field stays 0, while a width parsed before a
-		// failing height is kept.
+		// For example "240,320" gives mainWidth 240 and mainHeight 320. A missing setting, one
+		// without exactly two parts, or one whose numbers fail to parse keeps canvas.canvasWidth
+		// and canvas.canvasHeight for both fields, and construction always goes on.
+		mainWidth = canvas.canvasWidth;
+		mainHeight = canvas.canvasHeight;
 		String size = (String) GameCanvas.getSetting("mainSize");
-		if (size == null) {
-			mainWidth = canvas.canvasWidth;
-			mainHeight = canvas.canvasHeight;
-		} else {
+		if (size != null) {
 			String[] sizeStr = StringUtil.split(size, ",");
-			if (sizeStr.length != 2) {
-				return;
-			}
-			try {
-				mainWidth = Integer.parseInt(sizeStr[0]);
-				mainHeight = Integer.parseInt(sizeStr[1]);
-			} catch (Exception e) {
+			if (sizeStr.length == 2) {
+				try {
+					int w = Integer.parseInt(sizeStr[0]);
+					int h = Integer.parseInt(sizeStr[1]);
+					mainWidth = w;
+					mainHeight = h;
+				} catch (Exception e) {
+				}
 			}
 		}
 
